The store list always opens on the same fixed city, code "310100", no matter which city the user picked last time. Someone who lives elsewhere has to reopen the spinner and choose their city on every visit. This screen is reached from several other screens, so that happens often. The screen should remember the last city chosen in the spinner and open on it next time, with both the list and the spinner on that city. On a first launch, before any choice is made, it should behave exactly as it does now.

Today the starting city is hard-coded in two places. In onCreate the list is filled with getData("310100"). In initCitySpinner the preselected spinner entry comes from db.getCityIdByCityCode("310100"). Its _id has everything but digits and '.' stripped, and one is subtracted to give the position. When the user picks another city, the onItemSelected listener takes citycode from selfCityList, calls getData and swaps in a new StoresListAdapter. Nothing keeps that code, so the next onCreate goes back to "310100".

The fix is to keep the last chosen city code between launches and read it where the literal is now. Android's SharedPreferences is the natural store for a single string like this. It lives in android.content, which the class already imports from, so it needs only one new import. Writing the value into the local database through DBHelper is the other option the code suggests, but it would need a new table or column and new helper methods outside this class, for what is only a UI preference.

I'll add two small private methods next to the fields. loadCityCode returns the saved code, or a DEFAULT_CITYCODE constant of "310100" when nothing is saved. saveCityCode writes the code under a fixed key. I use commit() rather than apply() so that nothing depends on a newer API level than the rest of this old-style code. The preference file name and key are new, so no existing saved data depends on them.

Both readers of the starting city call loadCityCode. One is the getData call in onCreate, and I update the comment above it because it currently says the list always starts on "310100". The other is the getCityIdByCityCode call in initCitySpinner. Using the same method in both keeps the list and the spinner on the same city, which is what the existing comment relies on. The only writer is onItemSelected: right after it reads citycode, it calls saveCityCode(citycode) and then goes on as before to getData and the new adapter.

As an example, on a first launch no preference exists. loadCityCode gives "310100", getData("310100") fills the list, and the spinner is preselected from that city's _id. That is identical to the present behaviour. Now suppose the user picks the entry at position 1 in the spinner. Today that code is forgotten, and the next launch shows "310100" again. With the change, onItemSelected saves selfCityList.get(1).get("citycode"). The next onCreate passes that code to getData, and initCitySpinner looks up the same code's _id, so the screen reopens on the chosen city.

There are some edge cases. The spinner probably fires onItemSelected once during the first layout for the preselected entry, which saves the code that was just loaded again. That is harmless. Suppose the saved code no longer matches any city row, because the bundled database changed. Then the cursor in initCitySpinner is empty, selection stays empty, parseInt throws, and the existing catch leaves the spinner on its first entry. The first getData call returns an empty list. The listener then probably fires for that first entry, fills the list with its stores and saves its code, so the stale value corrects itself instead of sticking. A null citycode column already arrives as the text "null" because of the "" prefix in initCities. It would be saved and looked up like any other code and would end in the same fallback.

Nothing outside this class changes. Other activities still start this one with a plain Intent and need to pass nothing new. storebtn relaunches the activity with FLAG_ACTIVITY_SINGLE_TOP, which probably reuses the current instance, so the city on screen stays as it is. The hdpi layout choice, the call dialog and the item-click handler are untouched, and requestList is still replaced by every getData call.

A test should pin down three things. A fresh install opens on "310100". After choosing another city and recreating the activity, both the spinner position and the list match that city. A saved code that is missing from the database falls back to the first spinner entry and overwrites the saved value with that entry's code.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,34 @@
 	 * One map per city with cityname and citycode, in the same order as the spinner entries.
 	 */
 	private List<Map<String,String>> selfCityList;
+
+	/**
+	 * The city shown when nothing has been picked yet, and the preference file and key under
+	 * which the last picked city code is kept between launches.
+	 */
+	private static final String DEFAULT_CITYCODE="310100";
+	private static final String PREFS_NAME="stores";
+	private static final String PREF_CITYCODE="lastcitycode";
+
+	/**
+	 * Returns the city code picked last time, or DEFAULT_CITYCODE if none has been saved.
+	 */
+	private String loadCityCode()
+	{
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(PREF_CITYCODE, DEFAULT_CITYCODE);
+	}
+
+	/**
+	 * Keeps citycode so that the next launch opens on the same city.
+	 */
+	private void saveCityCode(String citycode)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_CITYCODE, citycode);
+		editor.commit();
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -138,9 +167,9 @@
 		   }      
 	    });
 		storelist=(ListView)findViewById(R.id.storeslistview);
-		// The list starts on city code "310100", the same code initCitySpinner looks up to
-		// preselect the spinner.
-		List<Stores> list=getData("310100");
+		// The list starts on the city picked last time, or "310100" on a first launch; it is the
+		// same code initCitySpinner looks up to preselect the spinner.
+		List<Stores> list=getData(loadCityCode());
 		storelist.setAdapter(new StoresListAdapter(this,list,storelist,viewPre));
 
 		storelist.setOnItemClickListener(
@@ -211,7 +240,7 @@
 
 		// The spinner position comes from the city's _id. If several rows match, the last one
 		// wins.
-		Cursor c = db.getCityIdByCityCode("310100");
+		Cursor c = db.getCityIdByCityCode(loadCityCode());
 		String selection="";
 		while (c.moveToNext())
 		{
@@ -243,6 +272,8 @@
 				Log.v("输出位置编号是", position+"");
 				Log.v("选中的城市编号是 ", m.get("citycode"));
 				String citycode=m.get("citycode");
+				// Remember the choice so the next launch reopens this city.
+				saveCityCode(citycode);
 				// Each selection re-queries the database and replaces the adapter, which also
 				// refreshes requestList for the item-click handler.
 				List<Stores> list=getData(citycode);
